The start command can only show one screen: the launcher activity that the manifest declares. Anyone who wants the view tree and PNG of another screen has to write a test or change this host. Let the system property `blink.screen` name the activity to start instead, by its full class name or by the end of it, such as the simple name. A name that fits no declared activity, or more than one, should fail the run and say which activities there are to choose from. Without the property everything stays as it is.

The host asks the package manager for activities that answer the main and launcher intent, takes the first one found, and sets its class on the same intent. Everything after that, from building the activity onwards, works from that one name. So the choice of screen is welded to the launcher query, although the building step itself only needs an intent and a class name. Any other activity in the manifest is out of reach of the start command.

The need is therefore a second way to arrive at a class name, placed before the launcher query, with the remaining work shared. I split the method at the point where the class name is known. The start method decides which activity, and a private method takes an intent with its component set, reads the class name back from it, and goes on to build the activity as now. The launcher path keeps its action, category and package on the intent, so an activity that inspects its starting intent sees the same thing as before.

The obvious place for the option is a second command-line argument stored in a static field, the way the PNG path is held. I decide against that. Robolectric loads the test class again in its own sandbox class loader, so a static set in main belongs to a different copy of the class than the one the test method runs in. A system property belongs to the JVM and is readable from both. It also works when the class is run directly as a test, without main. The same doubt hangs over the existing PNG argument, but that is a separate matter and I leave it alone.

The name is checked against the activities the package manager reports for the app's own package, rather than handed straight to Class.forName. That way a typing mistake is answered with the list of real names instead of a bare class-not-found, and a class missing from the manifest is refused. An exact match returns at once. Otherwise a declared name counts if it ends with a dot followed by the given text, which allows a simple name or a partly qualified one while only matching whole segments.

Take a manifest with com.example.app.MainActivity as launcher and com.example.app.SettingsActivity beside it. With blink.screen set to SettingsActivity, the present code ignores the property and starts MainActivity. With the new code the lookup finds one name ending in .SettingsActivity and starts that one. With the value Activity, neither name ends in .Activity, so the run fails with an IllegalArgumentException that lists both full names.

Two activities in different packages may share a simple name. Picking the first would quietly show the wrong screen, so several matches are an error too, and the message lists only those candidates; a longer ending or the full name settles it. The activities array in the package info can be null when there are none, so the loop is guarded for that. A property set to an empty value counts as a name that fits nothing and yields the full list, which seems more useful than treating it as unset.

A screen started this way gets a plain intent carrying only its component. An activity that requires extras will probably fail or show an empty state, and I accept that, since inventing a syntax for extras goes beyond choosing a screen. An activity alias in the manifest has a name without a class behind it, so naming one still ends in a class-not-found error, just as a launcher alias does today.

The class comment says that the launcher activity is what gets started, so it has to mention the property as well. A test should pin down four cases: no property gives the launcher activity, a unique simple name and a full name give the same activity, an unknown name fails with every declared name in the message, and an ambiguous one fails with just the candidates. Since the property is global to the JVM, such a test must clear it afterwards.

@@ -5,6 +5,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import org.junit.Test;
@@ -29,12 +32,16 @@
 
 /**
  * The start command (see README): Robolectric is the app's host here. This starts the manifest's
- * launcher activity, prints the screen's view tree and writes a PNG of it.
+ * launcher activity, or the activity that the system property blink.screen names, prints the
+ * screen's view tree and writes a PNG of it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppHost {
+    /** A system property, as Robolectric loads this class anew for the test: main's statics stay behind. */
+    private static final String SCREEN = "blink.screen";
+
     private static String png = "target/start-screen.png";
 
     public static void main(String[] args) {
@@ -49,6 +56,11 @@
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
+        String screen = System.getProperty(SCREEN);
+        if (screen != null) {
+            show(new Intent().setClassName(context, declared(context, screen)));
+            return;
+        }
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(context.getPackageName());
         List<ResolveInfo> found = context.getPackageManager().queryIntentActivities(launch, 0);
@@ -56,8 +68,32 @@
             System.out.println("The manifest names no launcher activity yet: nothing to show.");
             return;
         }
-        String name = found.get(0).activityInfo.name;
-        launch.setClassName(context, name);
+        launch.setClassName(context, found.get(0).activityInfo.name);
+        show(launch);
+    }
+
+    /** The manifest's one activity whose class name is the given one, or ends with it after a dot. */
+    private static String declared(Context context, String screen) throws PackageManager.NameNotFoundException {
+        ActivityInfo[] activities = context.getPackageManager()
+                .getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
+        List<String> all = new ArrayList<>();
+        List<String> matches = new ArrayList<>();
+        if (activities != null) {
+            for (ActivityInfo activity : activities) {
+                if (activity.name.equals(screen)) return screen;
+                all.add(activity.name);
+                if (activity.name.endsWith("." + screen)) matches.add(activity.name);
+            }
+        }
+        if (matches.size() == 1) return matches.get(0);
+        throw new IllegalArgumentException(SCREEN + "=" + screen + (matches.isEmpty()
+                ? " fits no activity of the manifest, which has: " + String.join(", ", all)
+                : " fits several activities: " + String.join(", ", matches)));
+    }
+
+    /** Starts the activity that the intent names, prints its view tree and writes the PNG. */
+    private static void show(Intent launch) throws Exception {
+        String name = launch.getComponent().getClassName();
         Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), launch)
                 .setup().get();
         // The screen may wait on answers from the server stand-in (other threads): let them land.
